Building the walk bounds from a snapshot assumes every ref points straight at a commit that exists in the repository. A ref whose object is an annotated tag cannot be walked at all: it fails with a low-level wrong-type error. A ref whose object is missing fails with a bare missing-object error that does not name the ref, and the existing "Missing commit object" check never fires. Both the start refs and the stop refs should follow annotated tags, including nested ones, down to their commit. A missing object or a ref that ends at a tree or blob should fail with a clear IOException that names the ref.

The walk gets its start points in markStartCommits and its stop points in markUninterestingCommits. Both loop over the refs of a snapshot and skip refs whose entries are all unmodified tags. For each remaining ref they call lookupCommit(ref.getObjectId()) and hand the result to markStart or markUninteresting. Both then check the result for null and throw "Missing commit object " plus the ref.

That null check protects nothing. JGit's lookupCommit never returns null. It finds the object in the walk's cache, or else it creates a fresh unparsed commit object for the id through createCommit, which here makes a CommitNodeBuilder. Nothing has been read from the repository at that point. The first read happens inside markStart or markUninteresting, which parse the commit headers. So when the object really is absent, the failure is a MissingObjectException thrown from inside JGit. It carries the object id but not the ref it came from, and the friendly message in this file is never used.

The second weakness is about what the ref points to. The entries on a ref can be tags, and isTag is checked right there in the loop. For a lightweight tag the object id is the commit, which is fine. For an annotated tag the object id is the tag object. The current code then builds a commit object for a tag id, and parsing it as a commit fails. In JGit this is probably an IncorrectObjectTypeException, because the reader opens the object expecting a commit. So a snapshot that contains an annotated tag on a modified ref cannot be walked at all, and the error says nothing about which ref caused it.

There is a subtler trap too. The walk object is reused: switchWalkType calls resetRetain, which keeps every parsed object in the cache. If an id ever enters the cache as a tag object and is later passed to lookupCommit, JGit fails with a class cast rather than an IO error. So whatever resolves the refs should parse them by their real type and only then go to the commit.

I want one private method that turns a snapshot ref into the commit the walk should use, called from both loops. The rule for which refs count already lives in the loops and stays there. Only the step from ref to commit moves. The method calls parseAny on the ref's object id, so JGit reads the object with whatever type it really has. It then passes the result to peel, which follows tag chains, nested tags included, until it reaches a non-tag object, parsing as it goes. If that object is a RevCommit, I return lookupCommit on it. Since createCommit makes every commit of this walk a CommitNodeBuilder, that returns the same cached instance, and the narrowing override already does the cast.

The code itself suggests two other routes. One is to keep lookupCommit and swap the null check for a try around markStart. That would fix the message for missing objects but would still fail on annotated tags, and it mixes resolving the ref with marking it. The other is to call parseCommit directly. parseCommit does peel tags in JGit, but it reports a tree or blob target with a generic incorrect-type error that has no ref name in it. Calling parseAny and peel, and checking the type myself, gives me a place to name the ref in every failure.

A MissingObjectException from parseAny or peel is caught and rethrown as an IOException. The message is the same "Missing commit object " plus ref.toString() that the file already uses, and the original exception becomes the cause so the object id is not lost. Callers see an IOException in both the old and new code, so anything catching IOException around switchWalkType keeps working. If the peeled object is not a commit, I throw an IOException that names the ref, the object type as given by Constants.typeString, and the object's id. Constants lives in the same jgit library the file already imports from, and the error classes it adds are JGit's as well.

Take an example where the target snapshot has a modified ref whose id T is an annotated tag pointing at commit C. Today lookupCommit(T) creates a CommitNodeBuilder for T, markStart tries to parse it as a commit, and switchWalkType fails with a type error. After the change, parseAny(T) yields the tag, peel gives C, lookupCommit(C) returns C's CommitNodeBuilder, and the walk starts at C exactly as if the ref had been lightweight. The same holds in the source snapshot, where C and its ancestors become uninteresting. Next, take a ref whose id M is absent from the object database. Today the failure is JGit's missing-object error naming only M. After the change it is "Missing commit object " followed by the ref, with the JGit error as its cause.

There are edge cases to think about. A tag that points at a tree, which is legal in git, now gives a clear "instead of a commit" error rather than a parse failure. A tag whose target is missing is caught the same way, because peel throws MissingObjectException too. Repeated calls to switchWalkType are safe: the tag objects stay cached as RevTag after resetRetain, and parseAny returns them again without ever passing their ids to lookupCommit. When several refs resolve to the same commit, markStart and markUninteresting still get the same instance several times, which JGit treats as a no-op after the first call. setRetainBody(false) is set in configurePushableWalk before the bounds are marked, so the parseAny calls do not keep commit bodies either.

The boundary mode does not need this. markBoundaryStarts works only on CommitNodeBuilder values that were stored from real parents of walked commits, so they are commits by construction. The skip rule for unmodified tags is also unchanged: a ref is resolved only after the loop has decided it counts.

The javadoc of markStartCommits describes which refs become start points. I will extend it to say that annotated tags are peeled and that unresolvable refs fail with a named IOException. markUninterestingCommits says it applies the same rule, which remains true. The new method gets its own short javadoc.

A test should build a repository with an annotated tag, and ideally a tag of a tag, on a modified ref in the target snapshot. It should check that the walk returns the tagged commit and nothing from before it that sits under a source ref. A second case should put the annotated tag in the source snapshot and check that the commit and its ancestors are excluded. Two failure cases should pin the messages: a ref pointing at a tree gives the "instead of a commit" IOException naming the ref, and a ref pointing at an absent id gives "Missing commit object" with a MissingObjectException as the cause. Finally, calling switchWalkType twice on the same walk after resolving a tag should not fail.

@@ -22,8 +22,12 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.AnyObjectId;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevFlag;
+import org.eclipse.jgit.revwalk.RevObject;
 import org.eclipse.jgit.revwalk.RevSort;
 import org.eclipse.jgit.revwalk.RevWalk;
 
@@ -91,7 +95,9 @@
      * A target ref becomes a start point unless every entry on it is a tag that the diff lists as
      * unmodified. A ref carrying only an unchanged tag is skipped, while one carrying that tag
      * plus any branch is marked, because branch and shelf entries always count as modified. A ref
-     * with no entries is skipped too.
+     * with no entries is skipped too. A ref naming an annotated tag starts at the commit the tag
+     * chain ends at; a ref whose object is missing, or does not end at a commit, fails with an
+     * IOException naming the ref.
      */
     private void markStartCommits() throws IOException {
         for (ObjectRef ref : (Set<ObjectRef>) owner.targetSnapshot.getRefNames()) {
@@ -108,10 +114,7 @@
                 continue;
             }
 
-            CommitNodeBuilder startNode = lookupCommit(ref.getObjectId());
-            if (startNode == null) {
-                throw new IOException("Missing commit object " + ref.toString());
-            }
+            CommitNodeBuilder startNode = resolveRefCommit(ref);
             markStart(startNode);
         }
     }
@@ -135,12 +138,32 @@
                 continue;
             }
 
-            CommitNodeBuilder uninteresting = lookupCommit(ref.getObjectId());
-            if (uninteresting == null) {
-                throw new IOException("Missing commit object " + ref.toString());
-            }
+            CommitNodeBuilder uninteresting = resolveRefCommit(ref);
             markUninteresting(uninteresting);
         }
+    }
+
+    /**
+     * Resolves the object a snapshot ref points to into the commit the walk starts or stops at.
+     * The object is parsed with its real type, so an annotated tag, possibly tagging another tag,
+     * is peeled down to the object it finally names instead of being parsed as a commit. A ref
+     * whose object, or whose tag target, is missing from the repository fails with an IOException
+     * naming the ref; so does a ref that ends at a tree or blob, since neither can be walked.
+     */
+    private CommitNodeBuilder resolveRefCommit(ObjectRef ref) throws IOException {
+        RevObject object;
+        try {
+            object = peel(parseAny(ref.getObjectId()));
+        } catch (MissingObjectException e) {
+            throw new IOException("Missing commit object " + ref.toString(), e);
+        }
+        if (!(object instanceof RevCommit)) {
+            throw new IOException("Ref " + ref.toString() + " points to " + Constants.typeString(object.getType())
+                    + " object " + object.name() + " instead of a commit");
+        }
+        // createCommit makes every commit of this walk a CommitNodeBuilder, so this returns the
+        // same cached instance that peel reached.
+        return lookupCommit(object);
     }
 
     private void configureBoundaryWalk() throws IOException {
